A channel API record carries a tenant and four routing codes: clear code, pay type, payment account code and actor code. Blank codes are stored as "*", meaning "any". Yet the record cannot say whether it applies to a given clearing request. Each caller has to redo that comparison itself, and has to decide on its own which record wins when a broad "*" record and a narrower one both fit.

The record should answer that question directly. It should also pick the best record among several candidates: the narrowest one that matches, with clear rules for ties, missing values and tenants.

Today the class is a plain bean. It holds the tenant code, the dimension codes dicClearCode, dicPayType, dicPaypdCode and dicActorCode, plus fchannelCode and dicClearreqCode. Every String setter trims its argument and keeps null as null. Nothing in the class interprets those values. The service that saves these records fills a blank dimension with "*". It then builds a key by joining tenant, clear code, pay type, payment account code and actor code with "-". So "*" already works as a wildcard in the stored data, but only by convention, and the bean does not know about it.

That leaves a gap in the record's own job. A record that says "clear code C1, any pay type, any account, any actor" is meant to serve a request with clear code C1 and concrete values elsewhere. An exact key lookup built from concrete request values will probably never hit the "*" record, unless each caller tries the wildcard combinations itself. Whoever needs to route a request must reimplement wildcard matching. Those copies will likely disagree on blanks, trimming and precedence. The rules belong next to the fields they read, so I put them on the bean.

I first give the wildcard marker a name, a public constant holding "*". A static field does not enter the serialized form, so serialVersionUID and stored instances are untouched. A private helper decides what counts as "any". That is null, the empty string, or exactly the marker. The setters trim, so a stored all-space code is already empty and falls under "any" without extra work. Treating null and empty as wildcard matters because records built in code, not through the save path, may never pass through the "*" defaulting.

A dimension matches when the stored value is a wildcard, or when the trimmed requested code equals the stored code. I trim the requested side on purpose, because the stored side was trimmed by its setter. Without that, " C1" in a request would fail against "C1" on the record. A concrete stored code never matches a request that leaves the dimension null. A request that literally passes "*" for a dimension also only matches wildcard records there, because the comparison is plain equality against the stored concrete code. This is deliberate: a narrow record should not capture requests that did not ask for its value.

The tenant is handled differently. The service never defaults tenantCode to "*", and tenant separation should not be opened by a convention meant for routing codes. So a separate tenant check requires both sides to be present and equal after trimming the requested value. A record without a tenant matches no request, and a null requested tenant matches no record. This sits next to setTenantCode, whose comment already says tenant matches compare trimmed text. That comment stays true.

The combined check takes the tenant and the four codes. It is true only when the tenant matches and all four dimensions match. I leave fchannelCode and dicClearreqCode out. They are defaulted to "*" too, but they are not part of the key the service builds from tenant, clear code, pay type, payment account code and actor code. Adding them would make the bean's notion of a route differ from the one the service already uses. The field comment I add above the dimension fields says which four take part, so nobody assumes the other two do.

Several records can match one request, for example a fully wildcarded fallback and a record pinned to one clear code. For that I add a specificity count: the number of the four dimensions that hold a concrete value, from 0 to 4. I considered weighting the dimensions, say clear code above actor. Nothing in the data shows one dimension outranks another, so a weighting would invent policy. A plain count is easy to explain and matches the intuition that the narrower record wins.

A static selector walks a candidate list. It skips null entries and records that do not match, and keeps the match with the highest specificity. It starts from -1, so even a specificity-0 fallback is chosen when it is the only match. The comparison is strictly greater-than, so among equally specific matches the earliest one in the list wins. That makes the result deterministic for a given order, and callers control ties by ordering their query. A null list or no match gives null, which the caller must handle as "no route".

I keep the selector out of dataState. The bean cannot know which state values mean active; the service sets 0 as the default, but other values are not defined here. The comment says callers pass only the records they consider usable. Filtering inside would encode an assumption this class cannot back up.

A worked example. Record A has tenant "T1", dicClearCode "C1", and "*" for pay type, account and actor, so its specificity is 1. Record B has tenant "T1" and "*" in all four dimensions, so its specificity is 0. For a request (T1, C1, P9, D1, A1), both match, and the selector returns A. For a request (T1, C2, P9, D1, A1), A fails on the clear code and B is returned. For (T2, C1, P9, D1, A1), neither matches and the result is null. Today the bean answers none of these; each caller has to compare fields by hand. With the new methods, the same three calls give A, B and null.

A second case covers blanks. A record built in code with dicPayType left null and the other three dimensions concrete has specificity 3. It matches a request whatever pay type the request carries, including null. A record whose dicPayType is "P1" does not match a request with a null pay type. A request with " C1 " for the clear code matches a record holding "C1", because the requested side is trimmed before comparison.

Nothing existing changes. No field, getter or setter is touched, so the service code that reads getDataState, sets defaults, builds the key from the getters and clears the id behaves exactly as before. The only new import is java.util.List for the selector's parameter. The class header comment gains a sentence on the matching, so it keeps describing the class fully.

Tests should pin down several points. The wildcard forms null, "" and "*" all count as "any". A stored code matches a padded request code. A concrete stored code fails against a null request code. The tenant never matches when either side is null. Specificity counts only the four routing dimensions and ignores fchannelCode and dicClearreqCode. The selector prefers the higher count, keeps list order on ties, skips null entries, and returns null for a null list or when nothing matches.

@@ -3,12 +3,15 @@
  * reply and check types, a concurrency limit, file format and path, channel and dictionary codes,
  * tenant, audit timestamps, memo and data state. Every String setter trims its argument and keeps
  * null as null. Integer and Date setters store the value unchanged, so reads return exactly what
- * was last set.
+ * was last set. A record can also tell whether it applies to a clearing request, treating "*" or
+ * no value in a routing dimension as "any", and the narrowest matching record can be picked from
+ * several candidates.
  */
 package com.talvibex.laser.service.channelmanage.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class CmChannelApi implements Serializable {
 	/**
@@ -16,6 +19,12 @@
 	 * changing it makes data serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3559221912685463921L;
+
+	/**
+	 * Marks a routing dimension code that applies to every requested value. Blank dimension codes
+	 * are stored with this value.
+	 */
+	public static final String WILDCARD_CODE = "*";
 
 	private Integer channelApiId;
 
@@ -38,6 +47,9 @@
 
     private String fchannelCode;
 
+    // Routing dimensions: dicActorCode, dicClearCode, dicPayType and dicPaypdCode. "*" or no value
+    // in one of them matches any requested code; fchannelCode and dicClearreqCode take no part in
+    // route matching.
     private String dicActorCode;
 
     private String dicClearCode;
@@ -193,6 +205,28 @@
         this.dicPaypdCode = dicPaypdCode == null ? null : dicPaypdCode.trim();
     }
 
+    /**
+     * Counts how many of the four routing dimensions (clear code, pay type, payment account code
+     * and actor code) hold a concrete code rather than the wildcard or no value. A higher count
+     * means a narrower record, which wins over broader ones when several records match.
+     */
+    public int getRouteSpecificity() {
+        int specificity = 0;
+        if (!isWildcard(dicClearCode)) {
+            specificity++;
+        }
+        if (!isWildcard(dicPayType)) {
+            specificity++;
+        }
+        if (!isWildcard(dicPaypdCode)) {
+            specificity++;
+        }
+        if (!isWildcard(dicActorCode)) {
+            specificity++;
+        }
+        return specificity;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -203,6 +237,18 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+    /**
+     * Tells whether this record belongs to the given tenant. The tenant is never a wildcard: a
+     * record without a tenant code matches no tenant, and the given code is trimmed before it is
+     * compared, the same way the setter trims the stored one.
+     */
+    public boolean matchesTenant(String tenantCode) {
+        if (this.tenantCode == null || tenantCode == null) {
+            return false;
+        }
+        return this.tenantCode.equals(tenantCode.trim());
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -259,6 +305,63 @@
 	public void setChannelApiCallext(String channelApiCallext) {
 		this.channelApiCallext = channelApiCallext ==null ? null : channelApiCallext.trim();
 	}
+
+	/**
+	 * Tells whether this record applies to a clearing request with the given tenant and
+	 * dimension codes. The tenant must match exactly; each dimension matches when this record
+	 * holds the wildcard or no value for it, or when the trimmed request code equals the stored
+	 * code. A concrete stored code never matches a request that leaves that dimension empty.
+	 */
+	public boolean matchesClearRoute(String tenantCode, String dicClearCode, String dicPayType,
+			String dicPaypdCode, String dicActorCode) {
+		return matchesTenant(tenantCode)
+				&& matchesDimension(this.dicClearCode, dicClearCode)
+				&& matchesDimension(this.dicPayType, dicPayType)
+				&& matchesDimension(this.dicPaypdCode, dicPaypdCode)
+				&& matchesDimension(this.dicActorCode, dicActorCode);
+	}
+
+	/**
+	 * Picks, from the candidates, the record that matches the request and has the highest route
+	 * specificity. Among equally specific matches the one that comes first in the list wins.
+	 * Null entries are skipped, and null is returned when the list is null or nothing matches.
+	 * The data state is not looked at, so callers pass only the records they consider usable.
+	 */
+	public static CmChannelApi selectMostSpecific(List<CmChannelApi> candidates, String tenantCode,
+			String dicClearCode, String dicPayType, String dicPaypdCode, String dicActorCode) {
+		if (candidates == null) {
+			return null;
+		}
+		CmChannelApi best = null;
+		int bestSpecificity = -1;
+		for (CmChannelApi candidate : candidates) {
+			if (candidate == null || !candidate.matchesClearRoute(tenantCode, dicClearCode,
+					dicPayType, dicPaypdCode, dicActorCode)) {
+				continue;
+			}
+			int specificity = candidate.getRouteSpecificity();
+			if (specificity > bestSpecificity) {
+				best = candidate;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A code counts as the wildcard when it is null, empty or exactly the wildcard marker; the
+	 * setters trim, so a stored all-space code is already empty.
+	 */
+	private static boolean isWildcard(String code) {
+		return code == null || code.isEmpty() || WILDCARD_CODE.equals(code);
+	}
+
+	private static boolean matchesDimension(String stored, String requested) {
+		if (isWildcard(stored)) {
+			return true;
+		}
+		return requested != null && stored.equals(requested.trim());
+	}
     
     
 }
